In the fanzone list pager, building a page again leaves its old search listener behind, so listeners pile up and a query can reach the wrong page. Building the second page first fails outright. Each page should have exactly one current search listener, whatever the build order.

getItem registers each page's search listener with searchQueryListeners.add(0, ...) or add(1, ...). On an ArrayList that call inserts: it shifts whatever is already there and never replaces it. The list is a field of the outer fragment, so it outlives any one adapter, while the pager's current index is meant to pick the matching page. That only holds while every page is built once and in order.

Say the list holds A0 and A1. If page 0 is built again as B0, the present lines give B0, A0, A1, so index 1 now points at the discarded first page. If page 1 is then rebuilt too, the list becomes B0, B1, A0, A1: the first two entries are right again, but the old listeners stay, probably keeping their page fragments reachable. On an empty list, add(1, ...) throws IndexOutOfBoundsException. With two neighbouring pages the pager probably builds them in order, so the misrouting is likely brief, but the build-up happens on every rebuild.

I want the position to act as a slot. Storing with set does that, once the list has been padded with null up to the position. The same sequence then gives B0, A1 and afterwards B0, B1, and building page 1 first gives null, B1. Clearing the list whenever the pager is set up would stop the growth, but would still depend on build order. A map keyed by position would also work, but it changes the field's type and every reader of it for no further gain. Since both cases of the switch register in the same way, one call after the switch using position is enough.

A null entry now means a page that is not built yet, so the lookup has to drop a query there; I still have to check that it does. FanzoneListActivity keeps calling getSearchQueryListener().search(query) as before. A test should build page 0 twice with page 1 alive and confirm that each index reaches its newest page, then build page 1 first and confirm that nothing is thrown.

@@ -70,8 +70,9 @@
 	private FanzoneListAdapter.FanzoneListCallback fanzoneListCallback;
 
 	/**
-	 * One search listener per page, inserted by getItem at the page's position so that the pager's
-	 * current index selects the matching page.
+	 * One search listener per page, held at the page's position so that the pager's current index
+	 * selects the matching page. Building a page again replaces its listener; a null entry stands
+	 * for a page that has not been built yet.
 	 */
 	private ArrayList<SearchQueryListener> searchQueryListeners = new ArrayList<FanzoneListViewPagerFragment.SearchQueryListener>(2);
 
@@ -233,18 +234,28 @@
 				fragment.setFanzoneListCallback(fanzoneListCallback);
 				fragment.setFanzoneSelectedListener(this);
 				fragment.setArguments(bundle);
-				searchQueryListeners.add(0, fragment.getSearchQueryListener());
 				break;
 			case 1:
 				bundle.putInt("ROOT_TYPE", 1);
 				fragment.setFanzoneListCallback(fanzoneListCallback);
 				fragment.setFanzoneSelectedListener(this);
 				fragment.setArguments(bundle);
-				searchQueryListeners.add(1, fragment.getSearchQueryListener());
 				break;
 			}
+			setSearchQueryListener(position, fragment.getSearchQueryListener());
 
 			return fragment;
+		}
+
+		/**
+		 * Stores the listener in the page's own slot, replacing that of an earlier build of the
+		 * same page and leaving the other pages' slots where they are.
+		 */
+		private void setSearchQueryListener(int position, SearchQueryListener listener) {
+			while (searchQueryListeners.size() <= position) {
+				searchQueryListeners.add(null);
+			}
+			searchQueryListeners.set(position, listener);
 		}
 		
 		@Override
